The renamer writes every file under the project tree back to disk, even files where nothing matched. Untouched files get their line endings changed to CRLF and a trailing newline added. Binary resources are decoded as UTF-8 and saved again, which damages them. Files with no match should stay byte for byte as they were.

Right now `replaceInFile` reads the file line by line with a UTF-8 reader, appends each line (replaced or not) plus "\r\n" to a StringBuilder, and then always calls `writeFile` with append false. The only thing that depends on whether `source` was found is the println. `main` calls this five times for every file that `collectFiles` finds under src. So every file there, Java or not, is read and rewritten five times.

The effects are easy to predict. Take a Java file with LF endings that contains none of the five sources. Today it comes back with CRLF endings and a guaranteed trailing newline. Take a PNG or any other non-text file under src. Its invalid UTF-8 bytes are decoded to U+FFFD and re-encoded as EF BF BD, so the file is corrupted even though nothing in it was meant to change. A second run of `main` rewrites every file again, although no line matches.

One option is to filter `collectFiles` by extension. I would rather not. That method is also used by FileUtils, so changing what it returns would affect that caller. An extension list would also be a guess about which files are text. The root cause is that `replaceInFile` writes unconditionally. So I track whether any line contained `source`, and I call `writeFile` only in that case. Files that do match are still rewritten whole with CRLF endings, which is today's behaviour for them. The comment about closing the reader before the truncating write still holds. The method Javadoc and the comment in `main`, which say every file is rewritten, need correcting.

Some behaviour stays as it is. The println fires per matching line, exactly as before, so the check that a second run prints no "target:" still holds. On that second run, no file is written at all. A test should pin down three things: a file with no match keeps its exact bytes, including LF endings and a missing final newline; a file with a match still has every occurrence replaced; and a binary file under src survives a run unchanged.

@@ -50,7 +50,7 @@
         collectFiles("../LandiAbroadTest/src/", fileList);
         System.out.println("#########file no:"+fileList.size());
         // Every collected file, not only Java sources, gets all five replacements, and each one is
-        // a separate full read and rewrite of the file.
+        // a separate full read of the file; the file is rewritten only by a pair that matches.
         for(int i=0; i< fileList.size(); i++){
             replaceInFile(fileList.get(i), TEST_PACKAGE_DECL, ABROAD_PACKAGE_DECL);
             replaceInFile(fileList.get(i), ROBERT_ADAPTER_PACKAGE, EMV_COMM_API_PACKAGE);
@@ -90,9 +90,10 @@
     }
 
     /**
-     * Each line is appended with "\r\n", so the rewritten file uses CRLF endings and ends with
-     * one. The file is rewritten even when source never occurs. String.replace is literal, not a
-     * regular expression, and replaces every occurrence on a line.
+     * Each line is appended with "\r\n", so a rewritten file uses CRLF endings and ends with
+     * one. The file is written back only when source occurs on at least one line; otherwise it
+     * is left byte for byte as it was. String.replace is literal, not a regular expression, and
+     * replaces every occurrence on a line.
      */
     public static void replaceInFile(File file, String source, String target){
 
@@ -100,10 +101,12 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String lineContent;
+            boolean changed = false;
             while ((lineContent = reader.readLine()) != null){
                 if(lineContent.contains(source)){
                     System.out.println("fileName:"+file+";source:"+source+";target:"+target);
                     sb.append(lineContent.replace(source,target)+"\r\n");
+                    changed = true;
                 }else {
                     sb.append(lineContent+"\r\n");
                 }
@@ -111,7 +114,9 @@
             reader.close();
             // The write runs only after the reader is closed, because writeFile with append false
             // truncates the same file.
-            writeFile(file, sb.toString(), false);
+            if (changed) {
+                writeFile(file, sb.toString(), false);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
